The content-creation page object can only choose a content type through two fixed options, Audio and Video. Any other type in the content type dropdown needs a new hard-coded locator and getter before a test can use it. Tests should be able to pick any content type by its visible label and match it the way the existing locators do, ignoring surrounding and repeated whitespace. Labels that contain apostrophes or quotes must also work. The existing Audio and Video getters must keep finding exactly the same elements.

Today the page object holds one locator per list item for the content type menu. `audioTypeDropdown` and `videoTypeDropdown` are each a literal XPath of the form `//li[normalize-space()='Audio']`. Each is paired with a getter that wraps it in its own component class. So the set of content types a test can choose is fixed at two. The next type the application offers means another field, another getter and another component class, all for an XPath that differs in one word. That repetition is the gap. Choosing a content type is central to this screen, and the page object should express it once.

I want a single way to build the option locator from a label, and a single action that opens the dropdown and picks the option. The builder is `contentTypeOption(String typeName)`. I make it a public static method returning a `By`, so a test can also use it to check whether an option is present. I then define the two existing fields through it. Their XPath text stays identical, and `getAudioTypeDropdown` and `getVideoTypeDropdown` behave as before. The action is `selectContentType(String typeName)`. It clicks the element at `contentTypeDropdown`, then the matching list item, both through `driver.findElement(...).click()`. It uses the Selenium `WebDriver` the class already holds, not a component class, because none of the component types is meant for an arbitrary option.

I considered a getter that returns a component for any label. Every component class here is specific to one control, and reusing `audioTypeDropdown` for a "Podcast" option would be misleading. I also considered an enum of content types. That would just move the hard-coding somewhere else, since the labels come from the application and not from the tests. A plain string label matches how the locators are already written.

The main edge case is the label inside an XPath string literal. Naive concatenation breaks as soon as a label contains a single quote. For example, "Editor's Pick" would give `//li[normalize-space()='Editor's Pick']`, which is not valid XPath. XPath 1.0 has no escape sequences, so the helper picks the quoting. A label with no single quote is wrapped in single quotes. A label with single quotes but no double quote is wrapped in double quotes. A label with both is split on the single quote and joined with `concat(...)`, putting `"'"` between the pieces. Splitting with a limit of -1 keeps empty trailing pieces, so a label ending in a quote still yields a well-formed `concat`. The helper reads the label only through string methods, so a null label fails with an exception. That seems acceptable for a locator builder, and I leave it that way.

The second edge case is whitespace. The locators compare against `normalize-space()`, which trims the element text and collapses internal runs of whitespace. A caller passing "  Audio  " would never match unless the label gets the same treatment. So the builder trims the label and collapses runs of whitespace to one space before quoting. "  Audio  " and "Audio" then both give `//li[normalize-space()='Audio']`, exactly today's locator.

Some comments also need updating. The comment above the list-item locators should say they are built from a label. The comment on `driver` says it is shared by every component this page creates, which stops being the whole story once `selectContentType` uses the driver directly. That method also inherits the no-argument constructor's null driver. It fails the same way the components would, which fits the existing behaviour and needs no special handling. The click sequence mirrors what the existing flow does through the components: open the content type dropdown, then click the option. If options render only after the dropdown opens, the second lookup behaves the same way the audio getter's click does today.

Tests should check several things. `contentTypeOption("Audio")` and `contentTypeOption("Video")` should produce `By` values equal to the current literal XPaths. "  Audio  " should give the same locator as "Audio". "Editor's Pick" should give `//li[normalize-space()="Editor's Pick"]`. A label with only double quotes should be wrapped in single quotes. A label with both kinds should still form a valid `concat`. On a live page, `selectContentType("Audio")` followed by the next button should produce the same saved modal text, "T|S|M|Audio", as the current two-click sequence.

@@ -33,13 +33,14 @@
     By contentTypeDropdown = By.xpath("//div[@id='content-type-select']");
     /**
      * These match list items by their text, so they find an element only while such items are
-     * present in the DOM.
+     * present in the DOM. They are built by contentTypeOption, like any other content type label.
      */
-    By audioTypeDropdown = By.xpath("//li[normalize-space()='Audio']");
-    By videoTypeDropdown = By.xpath("//li[normalize-space()='Video']");
+    By audioTypeDropdown = contentTypeOption("Audio");
+    By videoTypeDropdown = contentTypeOption("Video");
     By savedContentModal = By.xpath("//div[@data-test='saved-changes']");
     /**
-     * Shared by every component this page creates; it is set only by the one-argument constructor.
+     * Shared by every component this page creates and used directly by selectContentType; it is set
+     * only by the one-argument constructor.
      */
     WebDriver driver;
 
@@ -52,6 +53,34 @@
      */
     public LandingPage() {
 
+    }
+
+    /**
+     * Builds the locator for the content type list item with the given visible label. The label is
+     * trimmed and its whitespace collapsed to match normalize-space(), and it is quoted so labels
+     * containing apostrophes or double quotes still form a valid XPath.
+     */
+    public static By contentTypeOption(String typeName){
+        String label = typeName.trim().replaceAll("\\s+", " ");
+        return By.xpath("//li[normalize-space()=" + xpathLiteral(label) + "]");
+    }
+
+    private static String xpathLiteral(String text){
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder concat = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                concat.append(", \"'\", ");
+            }
+            concat.append("'").append(parts[i]).append("'");
+        }
+        return concat.append(")").toString();
     }
 
     /**
@@ -93,6 +122,15 @@
         return new videoTypeDropdown(driver, videoTypeDropdown);
     }
 
+    /**
+     * Opens the content type dropdown and clicks the option with the given visible label, so any
+     * content type can be chosen without a dedicated locator.
+     */
+    public void selectContentType(String typeName){
+        driver.findElement(contentTypeDropdown).click();
+        driver.findElement(contentTypeOption(typeName)).click();
+    }
+
     public savedContentModal getSavedContentModal(){
         return new savedContentModal(driver, savedContentModal);
     }
